The breakdowns sub menu of a single selected symbol lists the other breakdown models in whatever order the store returns them, all in one run however many there are. For a symbol with dozens of breakdowns, finding the right model means reading the whole menu, which may not even fit on the screen.

The models should appear alphabetically by title, following the user's language. When there are more than fifteen, they should be divided into further sub menus of at most fifteen models, each named after the titles it spans. Shorter lists should stay directly in the menu.

When the breakdowns sub menu opens, loadChildren walks the result of findBreakdownHeaders, skips the header that equals the vertex's own model, and adds an open action for each of the rest to one group. The action is created inside the same loop that reads the header, so the menu order is simply the iteration order of the store. Nothing in that loop looks at titles, and nothing counts the models.

That is fine for two or three breakdowns and poor for forty. The user looks for a title, yet the title plays no part in where an entry lands. The group also grows by one entry per model without any limit, so a much reused symbol can produce a menu taller than the screen. Ordering alone would leave the height problem, and splitting an unordered list would make it worse, because the user could not tell which part to open. The two belong together.

The cause is that filtering, ordering and building entries are one step. I want the headers collected first, as plain MTModelHeader values in a list of our own, then sorted, and only then turned into actions. Sorting the finished actions would mean reading titles back out of them, which is a detour when the headers carry getTitle. Having our own list also means I never reorder a collection that belongs to the store.

For the ordering I use a Collator for the default locale rather than plain string comparison. String order puts every capital before every small letter, so "billing" would come after "Invoicing", and accented letters would end up behind z. The collator gives what a reader expects from an alphabetical list. It probably matches the language of the interface, though the two could differ if the program lets the user choose a language separately from the platform locale.

List.sort is stable, so headers whose titles compare as equal keep the order in which the store returned them. I wrap the collator in nullsFirst because the present loop never compares titles, and a header without one should not start to break the whole sub menu merely because we now sort. The text for a range treats such a title as empty for the same reason.

Take a symbol whose headers arrive as "Shipping", "Billing", "Invoicing", with the vertex sitting in "Invoicing". Today the group holds "Shipping" and then "Billing". With the new code the own model is still skipped, the remaining two are sorted, and the group holds "Billing" and then "Shipping". Two is well under the limit, so both remain directly in the breakdowns sub menu, one click away as before.

Now take forty headers, one of them the vertex's own model. Today that yields one group of thirty-nine open actions. With a limit of fifteen, the number of ranges is thirty-nine divided by fifteen, rounded up, which is three, and the boundaries fall at 0, 13, 26 and 39. The user sees three sub menus of thirteen models each, followed by the entry for creating a new breakdown.

Spreading the models evenly is deliberate. Filling each range to fifteen and leaving the remainder for the last would, with sixteen models, give one sub menu of fifteen and another with a single entry, which is an extra click for nothing. Even boundaries give eight and eight. Since the number of ranges is rounded up, the average never exceeds fifteen, and with integer boundaries no single range can exceed it either.

I considered one sub menu per first letter and decided against it. It gives no bound when many titles share a beginning, which is likely for models around the same symbol, and it produces many tiny sub menus otherwise. It also raises the question of what the first letter of a title is in different scripts. Ranges over the sorted list need no such rules and work for any titles.

Each range is named by its first and last title, joined by a hyphen. That needs no new translated text, which matters because a new key would have to exist in every language bundle. Titles can be long, so each end is cut to thirty characters including the three dots. I count code points rather than chars so that a cut never falls in the middle of a surrogate pair. If both ends read the same after that, the text appears once instead of twice.

A range is itself a LazyModelingActionGroup, the type this file already uses for a sub menu with a title and an icon, and it reuses the icon of its parent. Its loadChildren only builds open actions from headers that are already in memory, so opening a range makes no second query to the store. The range works on a subList view, which is safe because the backing list is not touched once it has been sorted.

Some behaviour has to hold. The headers are still requested only when the breakdowns sub menu opens, since the collecting method is called from loadChildren, and a failure there still propagates, because that method declares the same broad exception. The group is still left out when there is no other model to offer, now decided from the header list instead of from the group's children. The entry for a new breakdown still comes last. AbstractContextMenu creates this menu from a selection, and the constructor it calls is unaffected.

There are limits I accept. Numbered titles sort as text, so "Process 10" comes before "Process 2"; natural number ordering is a separate question. Beyond 225 models there would be more than fifteen ranges at the first level. A third level could cure that, but a symbol with so many breakdowns is improbable, and the first level would still be far shorter than the flat list is today.

Tests should pin the boundary: fifteen other models give fifteen direct entries, and sixteen give two sub menus of eight. They should also check that the vertex's own model does not count towards the limit, that mixed case titles arriving out of order come out alphabetically, that equal titles keep their incoming order, and that the ranges together contain every model exactly once. A title longer than thirty characters at the edge of a range should show as its first twenty-seven followed by three dots. The header comment and the description of the breakdowns action must mention the ordering and the split, so that they describe what the menu now does.

@@ -4,13 +4,16 @@
  * built, for the store's current user. Those two flags, together with the inherited editable flag,
  * decide which actions are enabled. The actions come in a fixed order: a group of properties,
  * label, appearance and breakdowns, then copy and paste, appearance, placement and remove. The
- * breakdowns sub menu asks the symbol for its breakdown models only when it opens.
+ * breakdowns sub menu asks the symbol for its breakdown models only when it opens. It lists them
+ * by title and divides a long list into further sub menus, each covering a range of titles.
  */
 package se.pelrabex.mt.shell.modeling.menu;
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,6 +37,12 @@
  */
 class SingleVertexSelectionContextMenu extends AbstractContextMenu {
 
+    /** The most breakdown models shown in one menu before they are divided into ranges. */
+    private static final int MAX_MODELS_PER_MENU = 15;
+
+    /** The most characters of a model title used in the name of a range. */
+    private static final int MAX_RANGE_TITLE_LENGTH = 30;
+
     private final MTCompleteVertex vertex;
 
     private final boolean symbolReadable;
@@ -93,8 +102,8 @@
     }
 
     /**
-     * The breakdowns of the symbol, loaded when the sub menu opens, followed
-     * by the sub menu that creates a new one.
+     * The breakdowns of the symbol, loaded when the sub menu opens and ordered
+     * by title, followed by the sub menu that creates a new one.
      */
     private ModelingAction createBreakdownsAction() {
         Icon icon = new HiDpiIcon(URLS.createURL("icon:t24/nav_down.png"));
@@ -102,20 +111,12 @@
             @Override
             public List<ModelingAction> loadChildren() throws Exception {
                 List<ModelingAction> result = new ArrayList<>();
-                ModelingActionGroup modelsGroup = new ModelingActionGroup(true);
-
-                // The model the vertex sits in is skipped, so the list never offers to open the
-                // model already being edited.
-                for (MTModelHeader model : vertex.getSymbol().findBreakdownHeaders()) {
-                    if (!model.equals(vertex.getModel())) {
-                        modelsGroup.addModelingAction(createOpenAction(model));
-                    }
-                }
+                List<MTModelHeader> models = findOtherBreakdowns();
 
                 // An empty group is dropped, so a symbol with no other breakdown models shows only
                 // the entry that creates one.
-                if (!modelsGroup.getChildren().isEmpty()) {
-                    result.add(modelsGroup);
+                if (!models.isEmpty()) {
+                    result.add(new ModelingActionGroup(createBreakdownEntries(models, icon), true));
                 }
 
                 // The entry for a new breakdown always comes last and is enabled only when the
@@ -126,6 +127,79 @@
         };
     }
 
+    /**
+     * The breakdown models to offer, ordered by title.
+     */
+    private List<MTModelHeader> findOtherBreakdowns() throws Exception {
+        List<MTModelHeader> models = new ArrayList<>();
+
+        // The model the vertex sits in is skipped, so the list never offers to open the model
+        // already being edited.
+        for (MTModelHeader model : vertex.getSymbol().findBreakdownHeaders()) {
+            if (!model.equals(vertex.getModel())) {
+                models.add(model);
+            }
+        }
+
+        // Models whose titles compare as equal keep the order the store gives them.
+        Comparator<String> titleOrder = Comparator.nullsFirst(Collator.getInstance());
+        models.sort(Comparator.comparing(MTModelHeader::getTitle, titleOrder));
+        return models;
+    }
+
+    /**
+     * One entry per model, or one sub menu per range of titles when there are
+     * too many models for a single menu.
+     */
+    private List<ModelingAction> createBreakdownEntries(List<MTModelHeader> models, Icon icon) {
+        int count = models.size();
+        if (count <= MAX_MODELS_PER_MENU) {
+            return createOpenActions(models);
+        }
+
+        // The number of ranges is rounded up and the models are spread evenly over them, so no
+        // range exceeds the limit and none is left with just a few models.
+        int ranges = (count + MAX_MODELS_PER_MENU - 1) / MAX_MODELS_PER_MENU;
+        List<ModelingAction> entries = new ArrayList<>();
+        for (int i = 0; i < ranges; i++) {
+            int from = i * count / ranges;
+            int to = (i + 1) * count / ranges;
+            entries.add(createRangeAction(models.subList(from, to), icon));
+        }
+        return entries;
+    }
+
+    private ModelingAction createRangeAction(List<MTModelHeader> models, Icon icon) {
+        String first = shortenTitle(models.get(0).getTitle());
+        String last = shortenTitle(models.get(models.size() - 1).getTitle());
+        String title = first.equals(last) ? first : first + " - " + last;
+        return new LazyModelingActionGroup(title, icon, true) {
+            @Override
+            public List<ModelingAction> loadChildren() throws Exception {
+                return createOpenActions(models);
+            }
+        };
+    }
+
+    private List<ModelingAction> createOpenActions(List<MTModelHeader> models) {
+        List<ModelingAction> actions = new ArrayList<>();
+        for (MTModelHeader model : models) {
+            actions.add(createOpenAction(model));
+        }
+        return actions;
+    }
+
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (title.codePointCount(0, title.length()) <= MAX_RANGE_TITLE_LENGTH) {
+            return title;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        return title.substring(0, title.offsetByCodePoints(0, MAX_RANGE_TITLE_LENGTH - 3)) + "...";
+    }
+
     private ModelingAction createAppearanceAction() {
         Action a = new AbstractAction() {
             @Override
